The artist card shows whether an artist is a favorite only through the heart drawn on it, and it reacts only to a select key press. Someone using a screen reader cannot hear whether the artist is a favorite, and cannot toggle it through the reader's own activate action. The card should be announced as one item with its favorite state, and be activatable that way whenever it can take focus.

The card's modifier chain tracks focus, handles the select key through onSelectKeypress and makes the column focusable. Nothing in that chain describes the card as something with an on and off state, and nothing registers a click action for accessibility services. Sighted users get the heart as the cue. A screen reader gets a focusable item with no favorite state, and when the reader performs its click action instead of passing the key through, onToggle is never reached.

The missing piece is semantics on the same column that holds focus. I merge the descendants there so the artwork and the name are presented as one item, and set a checkbox role with a toggleableState derived from isFavorite. The platform then supplies the checked or not checked wording in the user's language, which a hand-written state description would need new translated strings for. I considered swapping the key handler for the foundation toggleable modifier, but that brings its own focus and key handling alongside onSelectKeypress, so one press could toggle twice or behave differently on a remote. Clearing the descendants' semantics and writing my own description is another route, but it would hide the name text from UI tests that look it up, so merging is the gentler choice.

For a focusable card with isFavorite true, the present chain exposes no toggle state, and an accessibility click finds no handler. With the new block the state is ToggleableState.On, and the click calls onToggle once and returns true to say it was handled. With isFavorite false the state is ToggleableState.Off and the click does the same. The remote path keeps its own handler, so a select press still goes through onSelectKeypress as before.

The case that needs care is applyFocus set to false. Such a card cannot take focus, so a select press should not reach it, and offering an accessibility click would open a way to toggle that the remote does not have. I therefore register the action only when applyFocus is true, while the role and state are always reported. I do not mark the card as disabled, because the flag only says whether it can take focus and is probably also used for passing situations. The parameter's documentation has to mention this extra effect, since callers passing false would notice it.

A Compose test should pin down that the node is on for a favorite and off otherwise, that performing the semantic click invokes onToggle exactly once, and that with applyFocus false the node has a state but no click action. What still has to be checked on a device is that the name is read once, because the artwork probably carries it as its description in addition to the text below.

@@ -25,6 +25,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -67,7 +73,11 @@
  * While focused the image is dimmed; a centred heart is shown when the artist is a favorite or
  * the card is focused.
  *
- * @param applyFocus Whether the card can take focus (default true).
+ * For accessibility services the card is a single checkable item: checked while the artist is a
+ * favorite, and toggled by the service's click action.
+ *
+ * @param applyFocus Whether the card can take focus (default true). When false, the card still
+ *   reports its favorite state to accessibility services but offers them no click action.
  */
 @Composable
 fun TasteCollectionArtistCard(
@@ -118,6 +128,20 @@
     modifier = modifier
       .onFocusChanged { isFocused = it.isFocused }
       .onSelectKeypress { onToggle() }
+      // Merged, so the artwork and the name are announced as one item together with the state. The
+      // checkbox role lets the platform word the state in the user's language.
+      .semantics(mergeDescendants = true) {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(isFavorite)
+        // Screen readers activate through this action rather than through a key event. A card that
+        // cannot take focus cannot be selected with the remote, so it offers no action either.
+        if (applyFocus) {
+          onClick {
+            onToggle()
+            true
+          }
+        }
+      }
       .focusable(enabled = applyFocus),
     verticalArrangement = Arrangement.spacedBy(NameGap),
     horizontalAlignment = Alignment.CenterHorizontally,
